The combined hotel list can only show every section that was added to it. A screen that wants to take one section out for a while, such as a filter bar that does not apply right now, must make that section claim to have no groups, even though its data has not changed. We want to hide a single section and show it again later. While it is hidden, the total, the offsets and the position lookup should behave as if it were empty. When it returns, it should be in the same place. Screens that never hide anything must see no difference.

The adapter joins sections into one run of group positions, and the length of each stretch comes from a single source, the section's own getCount2. getGroupCount sums it, getSectionOffset sums it up to the section asked about, and locateSection walks it to find the owner of a position. None of the three has any notion of a section that is present but should not be on screen at the moment.

So the only lever today is the number a section reports. To drop a section from the list, its getCount2 has to return 0, which mixes two different facts: how much data the section holds, and whether the screen wants it shown. Every implementation that may be hidden would need its own flag, and any code reading the count for its real meaning would get the wrong answer. Visibility is a matter of arrangement, and arrangement is this adapter's job.

The other obvious route is to take a section out of the list and put it back later. I don't like it, because the order of sections defines both the position ranges and the order in which view types are collected. Putting a section back would need an insertion index that the caller has to work out, and the result depends on what else was taken out in the meantime. Keeping the section where it is and marking it hidden avoids that bookkeeping altogether.

View types are the stronger argument. rebuildTypes clears both lists and fills them again from all sections in first-seen order, and an id's index is the type number the list view gets. If a section went away and the lists were rebuilt, every id after its own could move to a lower number, while the list view may still hold recycled views filed under the old ones. As far as I know, the list view also reads the number of types only when the adapter is set. Hidden sections therefore stay in the type lists, and toggling never calls rebuildTypes.

For the state I want a set of hidden sections next to the sections list, not a wrapper object around each section. A wrapper would change the element type of the list and touch each loop over it for no gain. The set compares by identity, because getSectionOffset already does so with s != section. A section class that defines its own equality then can't cause a sibling to be hidden by accident.

All three calculations have to agree, or the list breaks in ugly ways. If the total left out a hidden section but locateSection still counted it, the last positions would go to the wrong owner. I put the rule in one private helper, getVisibleCount, which gives 0 for a hidden section and getCount2 otherwise, and use it in all three places. The counts are still read live, so data that changes while a section is hidden is picked up when it returns.

Take three sections with counts 2, 3 and 1. Today getGroupCount gives 6 and the offset of the third section is 5. Position 2 fails 0 + 2 > 2, then passes 2 + 3 > 2, so it belongs to the second section with offset 2. There is no way to make the third section follow the first without altering what the second one reports.

With the second section hidden, the counts used are 2, 0 and 1. The total is 3 and the third section's offset is 2. Position 2 fails 0 + 2 > 2, fails 2 + 0 > 2, and passes 2 + 1 > 2, so it goes to the third section with offset 2, which makes it that section's local group 0. After showing the second section again, the figures return to 6, 5 and the second section for position 2.

Asking for the offset of the hidden section itself needs a decision. I keep what already happens for an empty one: the answer is the position where it would start, 2 in the example, and -1 remains reserved for a section that was never added. HotelDetailActivity feeds getSectionOffset straight into a flat-position calculation, so a new meaning for -1 would be risky. A caller must know, though, that the group at that position then belongs to the next visible section. That is why isSectionVisible is public.

Negative positions are an oddity of the present comparison. With position -1, 0 plus any count is above -1, so the first section matches even when it is empty. A hidden first section behaves the same way, since it counts as 0. I considered skipping hidden sections outright in the walk, but that would give hidden and empty two slightly different meanings. One rule is easier to hold on to, so I only state this in the comment on locateSection.

Changing visibility alters the number of groups at once, and a list view whose adapter changes size without a notification tends to fail at its next layout. setSectionVisible therefore calls notifyDataSetChanged itself, but only when the set really changed, so repeating the same request costs nothing. Hiding a section that has not been added yet is allowed, and means it takes up no positions once it is added. That is handy for a section that should start out hidden.

Expanded state deserves a warning. Group identity here is, in effect, the position, so the list view will probably keep position 4 open even when a different group has moved into it. The same already applies whenever an earlier section's count changes, and I don't want to alter identity as part of this. The doc comment tells callers to expand the groups they need again. RoomListAdapter already loops over getGroupCount on its expandable adapter, and that kind of loop will now cover only visible groups.

The new methods open with the same dispatcher check as the existing ones, because the header comment promises it for every method. They use 21, 22 and 23 under 4339, passing the boolean as a Byte as this file's convention has it. I take those numbers to be free for this class, but that should be checked against whatever assigns them. Nothing is hidden by default, so getVisibleCount returns getCount2 for every section and existing callers get the results they get today.

A test should use stub sections with counts 2, 3 and 1 and pin down the figures above before hiding, while hidden and after showing again, including which section answers for position 2. It should check that the view types stay the same across both toggles, that a registered observer hears one notification for a real change and none for a repeated one, and that a section hidden before being added contributes no groups. One more case with two equal but distinct sections would protect the identity rule.

@@ -4,8 +4,10 @@
  * to find the owning section and its starting offset, stores them in the shared cursor, forwards
  * the call, then resets the cursor. View types are built when a section is added: the positive
  * group and child layout ids that sections declare are collected into two lists, and an id's index
- * in its list is the type number reported to the list view. Every method first asks
- * PatchDispatcher for a patch and, if one is present, dispatches to it instead.
+ * in its list is the type number reported to the list view. A section can be hidden: it then
+ * counts as empty in every position calculation but keeps its place in the order and its view
+ * types. Every method first asks PatchDispatcher for a patch and, if one is present, dispatches to
+ * it instead.
  */
 package com.zt.hotel.adapter;
 
@@ -16,7 +18,10 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSectionAdapter extends BaseExpandableListAdapter {
   /**
@@ -24,6 +29,13 @@
    * collected.
    */
   private final List<Section> sections = new ArrayList<Section>();
+  /**
+   * Sections currently treated as having no groups. Held by identity, like the comparison in
+   * getSectionOffset, and kept apart from the sections list so that a hidden section keeps its
+   * place in the order and its view types.
+   */
+  private final Set<Section> hiddenSections =
+      Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
   /**
    * Shared scratch state: locateSection fills it and each caller resets it before returning, so a
    * later lookup that finds no section sees null rather than the previous section.
@@ -72,9 +84,56 @@
   }
   
   /**
+   * Shows or hides a section without touching its data. While hidden, a section is treated as if
+   * its getCount2 were 0, so its groups leave the list and later sections move up; showing it
+   * again puts them back in the same place. Sections are visible unless hidden here.
+   *
+   * The section need not have been added yet: one hidden beforehand takes up no positions once it
+   * is added. Observers are notified only when the state really changes. Group ids are plain
+   * positions, so expanded state stays with the position, not the group; a caller that needs
+   * particular groups open has to expand them again afterwards.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    if(PatchDispatcher.getPatch(4339, 21) != null){PatchDispatcher.getPatch(4339, 21).dispatch(21, new Object[]{section,new Byte(visible ? (byte)1 : (byte)0)}, this);}
+    else{
+      boolean changed;
+      if (visible) {
+        changed = hiddenSections.remove(section);
+      } else {
+        changed = hiddenSections.add(section);
+      }
+      // Positions shift as soon as the set changes, so the list view has to hear of it right away.
+      if (changed) {
+        notifyDataSetChanged();
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the section is free of a hide request. It does not say whether the section was
+   * added or has any groups.
+   */
+  public boolean isSectionVisible(Section section) {
+    if(PatchDispatcher.getPatch(4339, 22) != null){return (Boolean)PatchDispatcher.getPatch(4339, 22).dispatch(22, new Object[]{section}, this);}
+    return !hiddenSections.contains(section);
+  }
+  
+  /**
+   * Number of group positions the section takes up right now: 0 while hidden, otherwise its
+   * getCount2. Every position calculation must use this, so that the total, the offsets and the
+   * lookup agree.
+   */
+  private int getVisibleCount(Section section) {
+    if(PatchDispatcher.getPatch(4339, 23) != null){return (Integer)PatchDispatcher.getPatch(4339, 23).dispatch(23, new Object[]{section}, this);}
+    return isSectionVisible(section) ? section.getCount2() : 0;
+  }
+  
+  /**
    * Returns the number of groups in all sections before the given one, compared by identity, or -1
-   * if it was never added; e.g. earlier counts of 2 and 3 give 5. Counts are read live, so the
-   * offset changes as earlier sections change.
+   * if it was never added; e.g. earlier counts of 2 and 3 give 5. Counts are read live and hidden
+   * sections count as 0, so the offset changes as earlier sections change. For a hidden section
+   * this is the position where it would start if shown; the group found there belongs to a later
+   * section.
    */
   public int getSectionOffset(Section section) {
     if(PatchDispatcher.getPatch(4339, 2) != null){return (Integer)PatchDispatcher.getPatch(4339, 2).dispatch(2, new Object[]{section}, this);}
@@ -82,7 +141,7 @@
 	    int offset = 0;
 	    for (Section s : sections) {
 	      if (s != section) {
-	        offset += s.getCount2();
+	        offset += getVisibleCount(s);
 	      } else {
 	        return offset;
 	      }
@@ -97,10 +156,11 @@
   @Override
   public int getGroupCount() {
 	  if(PatchDispatcher.getPatch(4339, 3) != null){return (Integer)PatchDispatcher.getPatch(4339, 3).dispatch(3, new Object[0], this);}
-    // Summed live from each section's getCount2; nothing is cached.
+    // Summed live from each visible section's getCount2; hidden sections add 0 and nothing is
+    // cached.
     int count = 0;
     for (Section section : sections) {
-      count += section.getCount2();
+      count += getVisibleCount(section);
     }
     
     return count;
@@ -165,16 +225,17 @@
   /**
    * Walks the sections summing their counts until the position falls inside one. With counts 1, 0,
    * 2 and position 2: 0+1 is not above 2, 1+0 is not, 1+2 is, so the third section is chosen with
-   * offset 1. Empty sections are skipped for positions of 0 or more, but a negative position
-   * matches the first section. When nothing matches the cursor is left untouched, which is why
-   * callers reset it.
+   * offset 1. Hidden sections have a count of 0 here. Empty and hidden sections are skipped for
+   * positions of 0 or more, but a negative position matches the first section, whether it is
+   * visible or not. When nothing matches the cursor is left untouched, which is why callers reset
+   * it.
    */
   private void locateSection(int groupPosition) {
 	  if(PatchDispatcher.getPatch(4339, 8) != null){PatchDispatcher.getPatch(4339, 8).dispatch(8, new Object[]{groupPosition}, this);}
 	  else{
 	    int offset = 0;
 	    for (Section section : sections) {
-	      int sectionGroupCount = section.getCount2();
+	      int sectionGroupCount = getVisibleCount(section);
 	      if (offset + sectionGroupCount > groupPosition) { // 找到了
 	        cursor.section = section;
 	        cursor.offset = offset;
@@ -253,7 +314,9 @@
 	  if(PatchDispatcher.getPatch(4339, 14) != null){PatchDispatcher.getPatch(4339, 14).dispatch(14, new Object[0], this);}
 	  else{
 		  // Cleared and rebuilt from all sections, so ids keep first-seen order and an id repeated
-		  // across sections shares one type.
+		  // across sections shares one type. Hidden sections are included on purpose: type numbers
+		  // must not move when a section is hidden or shown, or recycled views would be handed to
+		  // the wrong type.
 		  groupTypes.clear();
 		  childTypes.clear();
 
